The donor search on the Potuyakhali screen passes whatever is in the box straight to the filter. A stray space counts as a query: typing only spaces, or a space before or after "A+", filters on text that donor entries probably never contain, and the list can look empty even though matching donors exist. Each extra space also runs the filter again for the same words. Submitting the box leaves the padded text in place. The search should ignore leading, trailing and repeated spaces, and should only filter again when the meaningful text changes. Clearing the box must still bring back the full list.

Today the search listener has two callbacks. onQueryTextChange hands newText unchanged to Dhaka_Donar.filterList on every keystroke and returns true. onQueryTextSubmit returns false, so the SearchView's default submit handling runs and nothing in this fragment looks at the submitted text. The filter therefore gets exactly what the user typed, spaces included.

That matters because blood groups and names are short, and a space is easy to type by accident, for example after the group or before a name. filterList probably does a substring or prefix match against donor fields. If so, " " or "A+ " matches little or nothing. Take an empty box where the user types a single space. The current lines call filterList(getContext(), " "), and the list probably shrinks to entries whose text happens to contain a space, or to nothing. Under the new lines the text normalises to "". That equals the last applied query, which is also "", so nothing is filtered and the full list stays.

I clean the text inside the fragment before it reaches the filter. The alternative is to make filterList itself trim. That helper is shared by every district screen through static state, though, and I want to keep this change to the one screen. The cleaning trims both ends and collapses runs of whitespace into one space. A null query becomes "". SearchView should never pass null, but the helper should not crash if it does.

The second part is avoiding pointless refilters. I keep the last applied query in a field, lastQuery. A small applyQuery method normalises the raw text, returns early if the result equals lastQuery, and otherwise stores it and calls filterList. Suppose "A+" has already been applied and the user types "A+ ". The current code runs filterList with "A+ ", which may drop every match. The new code normalises to "A+", sees it is unchanged, and leaves the list as it is. Clearing the box after "A+" normalises to "", which differs from "A+", so filterList(getContext(), "") still runs. That is the same call the current code makes for an empty box, so the reset to the full list keeps working.

lastQuery lives on the fragment instance, which can outlive its view. onCreateView builds a fresh adapter over the shared list each time, so a stale lastQuery could wrongly suppress the first filter on a new view. Restored SearchView text arriving through onQueryTextChange is one case. I reset lastQuery to "" in onCreateView right after inflating the binding, before the listener is attached. Any non-blank restored text then differs from "" and is applied.

For submit, I normalise the submitted text. If it differs from what is in the box, I put the cleaned text back with setQuery(cleaned, false), so the user sees what is actually being searched. Submitting "   " then clears the box. setQuery also fires onQueryTextChange, which goes through applyQuery and is deduplicated. Submit then applies the query itself, which is a no-op if it is already applied, and calls clearFocus on the SearchView. I return true because the fragment now handles the submit. Returning false let the SearchView hide the keyboard on its own, so clearFocus takes over that job and the keyboard still goes away. The existing comment on onQueryTextChange describes raw per-keystroke filtering, so I rewrite it to mention the cleaning and the skipped repeats.

Nothing outside the fragment changes. MainActivity2 still creates it with the no-argument constructor. The add-donor button, the donarList call and the adapter setup are untouched, and filterList keeps its signature.

A test should pin down several things. Typing only spaces in an empty box never calls filterList. Typing "A+" and then "A+ " calls it once, with "A+". Padded or double-spaced input such as " O  - " reaches the filter as "O -". Clearing the box after a query calls it with "". Submitting "  B+ " leaves "B+" in the box and the list filtered by "B+". Recreating the view and typing the same query as before still filters the new adapter.

@@ -19,6 +19,8 @@
 public class Potuyakhali_Donar extends Fragment {
     //init view binding....................................
     FragmentPotuyakhaliDonarBinding binding;
+    //last search text that was applied to the list.................
+    private String lastQuery = "";
     public Potuyakhali_Donar() {
         // Required empty public constructor
     }
@@ -29,6 +31,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= FragmentPotuyakhaliDonarBinding.inflate(inflater,container,false);
+        // A new view starts with an unfiltered adapter, so forget the query of any earlier view.
+        lastQuery = "";
         if(container!=null) {
             // Empties the host container first so views left in it are removed before this
             // fragment's root is added.
@@ -47,14 +51,22 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Shows the cleaned text in the box, applies it and hides the keyboard.
+                String cleaned = normalizeQuery(query);
+                if (!cleaned.equals(query)) {
+                    binding.searchView.setQuery(cleaned, false);
+                }
+                applyQuery(cleaned);
+                binding.searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs for each keystroke, including an empty string once the box is cleared, and
-                // returns true to mark it handled.
-                Dhaka_Donar.filterList(getContext(),newText);
+                // returns true to mark it handled. Padding and repeated spaces are dropped first,
+                // so a stray space neither empties the list nor filters it again for the same words.
+                applyQuery(newText);
                 return true;
             }
         });
@@ -62,6 +74,24 @@
     }
 
 
+    //apply a cleaned search text to the shared list.................
+    private void applyQuery(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        Dhaka_Donar.filterList(getContext(), query);
+    }
+
+    //trim the search text and squeeze inner spaces.................
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
